The car-house lists get one page of car records at a time, but the reply offers no way to narrow that page by what a user types. Staff looking for a particular car by its number, its contract number, or its model, colour or specification have to scroll or write their own matching loop. The reply should answer "which of these records match this keyword?" directly. Matching should ignore case and surrounding spaces and require every typed word to appear somewhere. A blank keyword should keep every record. Filtering must never alter the stored list or the server's total.

Today this class holds the JSON reply behind the car-house screens and nothing else. PutCarManagerBean carries code, msg and a DataBean. DataBean carries countTotal and a List of RecordBean. RecordBean is a flat set of fields with getters and setters. The header comment states this outright: plain fields, getters and setters, no logic. Every question a screen asks about the records is therefore answered outside the class by walking getData().getRecord() and reading fields one at a time. The fragments that use the class do exactly that kind of walking for paging. They read getCountTotal() and pass getRecord() to setNewData or addData.

The gap is search. A record has several text fields a person would naturally type into a search box: car_no, contract_no (the contract number), car_type (the model), car_color, specification and remark. Nothing in the class relates a typed keyword to those fields. Each screen that wanted a filter would need its own copy of the null checks, the case folding and the choice of fields. Those copies would drift apart. The list of searchable fields belongs next to the fields themselves, so that is where I want the matching to live.

I want one rule, defined once on RecordBean. The keyword is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. A record matches when every term occurs as a substring of at least one of the six text fields, compared after lower-casing the field the same way. That gives AND across words and OR across fields, which is what a search box usually means. "abc red" should find the red car whose number contains ABC, not every red car and not every ABC car. A null or blank keyword produces no terms, and a record with no terms to check matches. So clearing the search box shows the whole page again.

I use Locale.ROOT rather than the default locale on purpose. On a device set to Turkish, the default lower-casing turns "I" into a dotless i, so a plate containing "I" would stop matching a typed "i". Chinese text, which the contract and model fields probably hold, has no case and passes through lower-casing unchanged, so substring matching still works on it. One limit follows from using String.trim and the \s+ pattern. A full-width ideographic space is neither trimmed nor treated as a separator, so "红色　ABC" typed with such a space stays one term. I accept that rather than invent a wider whitespace rule.

I leave the dates out of the searchable set: signed_date, to_cargo_date, enter_stock_date and out_car_date. I also leave out the more field. The dates are stored as text in whatever format the server sends, and the class does no parsing. Matching a number typed for a plate against those date strings would mostly produce false hits. The int fields are excluded for the same kind of reason. A term like "1" would otherwise match nearly every record through csmainid, status or create_time. The six chosen fields are the ones a person would read off a car or a contract.

On DataBean I offer three operations built on that rule. filterRecords returns a new ArrayList of the matching records in the order the server listed them. countMatches gives only the number, so a badge does not have to build a list. firstMatch returns the first matching record or null, which suits a lookup by plate. All three split the keyword once and then call a package-level matchesTerms on each record. That way the trimming and splitting is not repeated per record. The public entry on RecordBean is matches(String), which does the split itself for callers that hold a single record.

I considered filtering record in place, or replacing it with the filtered list. That is ruled out by how the list is shared. setRecord keeps the caller's list by reference, and the fragments hand getRecord() straight to their adapters. Shrinking that list would change what an adapter already shows, and it would break loading more pages, which appends to the same data. So filtering always builds a new list and never writes to record. I extend the comment on setRecord to say so. countTotal is also left exactly as the server sent it. The fragments use it to decide whether more pages exist, and a filtered count there would stop paging early. The DataBean comment states this too.

A second option the code suggests is a convenience method on the top-level class only. That is not enough, because the adapters work with RecordBean lists and a single RecordBean. So matching sits on RecordBean, the list operations sit on DataBean, and PutCarManagerBean gets thin filterRecords and countMatches that delegate to data. When data is null, which can happen on an error reply, those two return an empty list and 0 instead of failing. The fragment reads getData() only after checking the code, but a screen that filters later should not have to repeat that check.

Then there are the edge cases inside the list. Gson can leave record null when the array is absent, and a JSON null inside the array becomes a null element. filterRecords and countMatches treat a null list as having no records. All three skip null elements even for a blank keyword, so a blank keyword keeps every non-null record rather than literally every slot. I say this in the filterRecords comment. Null text fields never contain a term. A record whose car_no is null can still match through car_color.

Here is a concrete example. One record has car_no "ABC123", car_color "Red", and null contract_no, car_type, specification and remark. With the keyword " abc  red ", splitTerms trims it to "abc  red", lower-cases it, and splits on the double space into "abc" and "red". "abc" is found in "abc123" and "red" in "red", so matches returns true and filterRecords over a page of just this record returns a one-element list. With "abc blue", the term "blue" is found in no field, so matches returns false, filterRecords returns an empty list and countMatches returns 0. Today neither call exists, and the only way to get the same answer is a hand-written loop in the fragment.

A second example covers the blank case. On a page of three records where the middle element is null, filterRecords("   ") gives an empty term array. Each non-null record matches vacuously, and the result holds the first and third records in their original order. countMatches gives 2, and firstMatch gives the first record. getRecord() still returns the original three-element list, and getCountTotal() still returns whatever the server sent.

A few other places need touching to stay accurate. The file header says the class has no logic, which stops being true, so I reword it to mention the keyword search and keep its other statements. The RecordBean comment gains a sentence naming the searchable fields. The imports gain ArrayList and Locale, both from the standard library. Everything that exists keeps its name, type and behaviour. The adapters' generic types, the fragments' calls to getCode, getMsg, getData, getCountTotal and getRecord, and the Retrofit return type all compile and behave as before. The new members only add behaviour. None of them is a field, so Gson's mapping of the reply is unchanged.

A test should pin down the following. Matching ignores case and surrounding spaces. Several terms must all match, possibly in different fields. A null or blank keyword keeps every non-null record. Null fields, null elements and a null record list neither throw nor match. filterRecords returns a fresh list and leaves getRecord() and getCountTotal() untouched. Lower-casing holds under a Turkish default locale, for example "I" in a plate still found by "i". firstMatch returns null when nothing matches. A reply with a null data part should give an empty list from filterRecords and 0 from countMatches on PutCarManagerBean.

@@ -1,13 +1,16 @@
 /*
- * Holds a paged reply of car records as plain fields with getters and setters and no logic: a
- * numeric code, a message, and a data part with countTotal and a record list. Its RecordBean
- * declares the same fields and accessors as NotCarListBean's RecordBean, but the two are separate
- * types, so a list of one can't be handed to NotCarListAdapter, which is typed on the other.
- * Values are stored exactly as given, and any field may be null or 0.
+ * Holds a paged reply of car records as plain fields with getters and setters: a numeric code, a
+ * message, and a data part with countTotal and a record list. Its RecordBean declares the same
+ * fields and accessors as NotCarListBean's RecordBean, but the two are separate types, so a list
+ * of one can't be handed to NotCarListAdapter, which is typed on the other.
+ * Values are stored exactly as given, and any field may be null or 0. The only logic is a keyword
+ * search over the records of the page, which reads the fields and never changes them.
  */
 package com.dranorio.zyerp.allversion.carhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutCarManagerBean {
 
@@ -40,7 +43,29 @@
     }
 
     /**
-     * Page payload: a total count and one page's records.
+     * Records of this page that match the keyword, in the order the reply lists them. A reply
+     * without a data part gives an empty list. See {@link DataBean#filterRecords(String)}.
+     */
+    public List<DataBean.RecordBean> filterRecords(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filterRecords(keyword);
+    }
+
+    /**
+     * Number of records of this page that match the keyword; 0 without a data part.
+     */
+    public int countMatches(String keyword) {
+        if (data == null) {
+            return 0;
+        }
+        return data.countMatches(keyword);
+    }
+
+    /**
+     * Page payload: a total count and one page's records, plus keyword filtering of those
+     * records. countTotal is the server's total and is never changed by filtering.
      */
     public static class DataBean {
 
@@ -61,15 +86,68 @@
 
         /**
          * Keeps the caller's list by reference rather than copying it, so edits to that list show
-         * through getRecord.
+         * through getRecord. Filtering never writes to this list.
          */
         public void setRecord(List<RecordBean> record) {
             this.record = record;
         }
 
         /**
+         * Copies into a new list the records that match the keyword, keeping their order. A null
+         * or blank keyword matches every record. Null entries and a null record list give no
+         * results. countTotal is left as the server sent it.
+         */
+        public List<RecordBean> filterRecords(String keyword) {
+            List<RecordBean> result = new ArrayList<>();
+            if (record == null) {
+                return result;
+            }
+            String[] terms = RecordBean.splitTerms(keyword);
+            for (RecordBean item : record) {
+                if (item != null && item.matchesTerms(terms)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records that match the keyword without building a list.
+         */
+        public int countMatches(String keyword) {
+            if (record == null) {
+                return 0;
+            }
+            String[] terms = RecordBean.splitTerms(keyword);
+            int count = 0;
+            for (RecordBean item : record) {
+                if (item != null && item.matchesTerms(terms)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First record that matches the keyword, or null when none does.
+         */
+        public RecordBean firstMatch(String keyword) {
+            if (record == null) {
+                return null;
+            }
+            String[] terms = RecordBean.splitTerms(keyword);
+            for (RecordBean item : record) {
+                if (item != null && item.matchesTerms(terms)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One car record. Dates, specification and more are kept as text, and ids and statuses as
-         * ints.
+         * ints. A keyword search looks at car_no, contract_no, car_type, car_color, specification
+         * and remark only; dates, more and the int fields are not searched.
          */
         public static class RecordBean {
 
@@ -210,6 +288,15 @@
                 this.more = more;
             }
 
+            /**
+             * True when every whitespace-separated term of the keyword occurs, ignoring case, in
+             * at least one of car_no, contract_no, car_type, car_color, specification or remark.
+             * A null or blank keyword matches any record; null fields never contain a term.
+             */
+            public boolean matches(String keyword) {
+                return matchesTerms(splitTerms(keyword));
+            }
+
 
             /**
              * Returned as stored; no parsing or formatting of dates happens here.
@@ -248,6 +335,43 @@
             public void setCreate_time(int create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Checks terms already split and lower-cased by splitTerms against the searchable
+             * text fields. An empty array matches.
+             */
+            boolean matchesTerms(String[] terms) {
+                for (String term : terms) {
+                    if (!fieldContains(car_no, term)
+                            && !fieldContains(contract_no, term)
+                            && !fieldContains(car_type, term)
+                            && !fieldContains(car_color, term)
+                            && !fieldContains(specification, term)
+                            && !fieldContains(remark, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Trims the keyword, lower-cases it with Locale.ROOT and splits it on runs of
+             * whitespace. A null or blank keyword gives an empty array.
+             */
+            static String[] splitTerms(String keyword) {
+                if (keyword == null) {
+                    return new String[0];
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+
+            private static boolean fieldContains(String field, String lowerTerm) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+            }
         }
     }
 }
